Every push notification is posted under the same fixed id, so a new message wipes out the one still showing in the tray. All messages also share one pending intent, so tapping an older entry could open with a newer message's payload. Users who receive several messages in a row only ever see the last one.

Each message should appear as its own notification and open with its own data when tapped. On Android versions that bundle notifications, they should be grouped under one summary entry that sounds no second alert. A message delivered twice should still show only once.

Today `onMessageReceived` parses the data map, builds an `Intent` for `actividad_portada` with the whole payload in the `payload` extra, wraps it in a `PendingIntent`, and builds either a text or a picture notification. It then ends with `manager.notify(1, builder.build())`. The comment above that call already says it plainly: every new notification replaces the one already shown instead of stacking. The pending intent has the same limit. It always uses request code 0 with `FLAG_UPDATE_CURRENT`, so the system treats every message's intent as the same one and overwrites its extras. Right now both limits hide each other, because only one notification can be on screen. Once messages stack, though, the shared request code becomes a real bug: tapping the first of two entries would open the activity with the second message's payload.

So I need three things. Each message needs a notification id of its own. That id also has to drive the pending intent's request code. And the entries need grouping, so a burst of messages does not fill the tray with loose items.

For the id, the obvious source is the message itself. `RemoteMessage.getMessageId()` belongs to the messaging library this class already extends. Its `hashCode()` gives a stable int. Being stable matters, because if the same message is delivered twice it maps to the same id and replaces its own earlier entry instead of showing twice. I considered a static counter. It restarts whenever the process dies, so a fresh counter could collide with entries still in the tray, and it would treat a redelivered message as a new one. `fecha_enviado` is another candidate, but it is a free-form string from the server, and two messages sent in the same second could share it. The message id is the better key. When it is null, I fall back to the current time masked to a non-negative int. That is unique enough for one device.

I reserve id 0 for the group summary. If a message id happens to hash to exactly 0, I shift it to 1 so a child never overwrites the summary. Negative hashes are fine as notification ids and as request codes, so I do not need any other normalising. I compute the id right after the fourteen fields are parsed. By that point a malformed payload has already thrown into the catch block, so no id is spent on a payload that fails to parse.

I pass the same value as the request code to `PendingIntent.getActivity` in both branches, the API 31 one with `FLAG_IMMUTABLE` and the older one. Request codes take part in pending intent identity, so `FLAG_UPDATE_CURRENT` now only refreshes extras for the same message, for example on redelivery. It no longer touches what an older, different notification will open with. I keep the flags exactly as they are. The comment above them says a newer message replaces an older intent's extras, and that is no longer true, so I rewrite it.

Grouping goes in both builders through `setGroup` with one shared key held in a constant next to `TAG`. That way the `texto` and `imagen` cases cannot drift apart. The key is only a local grouping string. No server or stored data reads it, so choosing it does not change any protocol.

The summary is its own notification, posted with the reserved id after the child. I only post it on API 24 and above, where the system shows grouped notifications as one bundle. On older versions the children simply stack as separate entries, which is already what this change is for, and I avoid an extra summary entry sitting next to them. The summary uses the same `"channel_id"` and the same small icon. It shows the latest `ASUNTO` and `RESUMEN`, since the public fields only ever hold the latest message. It sets `setGroupSummary(true)` and auto-cancel.

One detail matters here. The summary is re-posted for every message, and without care the user would hear two alerts per push, one from the child and one from the summary. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the alert on the child only. I leave a content intent off the summary. Tapping a bundle expands it, and pointing the summary at one message's payload would bring back the same confusion this change removes.

The `default` branch in the switch still returns early. An unknown `tipo` therefore posts neither a child nor a summary, and no empty bundle appears. I extend the comment there so it says so. The channel comment says its id must match the one passed to "both builders", which becomes false with a third builder, so I reword it too. The header comment of the class gets a sentence describing the new stacking and grouping behaviour.

Here is an example. Suppose two `texto` messages arrive, A with message id `m-1` and B with `m-2`. Under the present lines, A is posted as id 1 with request code 0. B is then posted as id 1 with request code 0, so A disappears, and only B's payload is reachable. Under the new lines, A is posted as `"m-1".hashCode()` with that same request code, and B as `"m-2".hashCode()`. Both stay in the tray. On API 24 and above a summary with id 0 bundles them and shows B's subject. Tapping A opens `actividad_portada` with A's JSON. If `m-1` is delivered again, it lands on the same id and request code and replaces A's entry instead of adding a third one.

For a second example, take a message whose `tipo` is `video`. Today nothing is shown, and with the new lines nothing is shown either. No summary is posted, because the return happens before either notify call.

Callers see no change in the public surface. The existing fields keep their names. `builder` still holds the child builder of the latest message, and `getBitmapFromURL` is untouched. Services built through Robolectric's `buildService(servicio_fcm.class).create()` keep working as before. The two new constants are additions only.

A test should pin down several things. Two messages with different message ids produce two active notifications, plus the summary on API 24 and above. Each child's content intent carries its own `payload` string. A repeated message id leaves a single child. A message with an unknown `tipo` leaves the notification manager empty. Because the summary is guarded on the API level, the test also has to check that only the children appear on API 23 and below.

@@ -4,7 +4,9 @@
  * copies the data map into a JSONObject and the string fields, builds a PendingIntent carrying the
  * whole payload, and picks a text or picture layout from the tipo value. Images for the large icon
  * or big picture are downloaded synchronously by getBitmapFromURL. The public fields hold only the
- * latest message and are overwritten on every call.
+ * latest message and are overwritten on every call. Every message gets its own notification id and
+ * its own PendingIntent, so notifications stack and each one opens with its own payload; on API 24
+ * and above they are bundled under a group summary that never alerts by itself.
  */
 package lanriria.visualgolf.services;
 
@@ -37,11 +39,34 @@
     public JSONObject object = null;
     public NotificationCompat.Builder builder = null;
     public static final String TAG = "FCM";
+    // Shared group key for every message notification, so the system can bundle them.
+    public static final String GRUPO = "grupo_notificaciones";
+    // Id reserved for the group summary; message notifications never use it.
+    public static final int ID_RESUMEN = 0;
     public String TIPO, ASUNTO, CUERPO, RESUMEN, ENLACE, ADJUNTO, ORIGEN, POSTER, DATO, ICONO, MEDIA, DESTINO, INTERACTIVA, FECHA_ENVIADO;
 
     @Override
     public void onNewToken(String s) {
         Log.d(TAG, "Refreshed token: " + s);
+    }
+
+    /**
+     * Derives a notification id for one message. The same message id always maps to the same value,
+     * so a redelivered message replaces its own entry instead of showing twice. Without a message id
+     * the current time is used. The value never equals ID_RESUMEN.
+     */
+    private static int idParaMensaje(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id;
+        if (messageId != null) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        if (id == ID_RESUMEN) {
+            id = ID_RESUMEN + 1;
+        }
+        return id;
     }
 
     @Override
@@ -49,7 +74,8 @@
         super.onMessageReceived(message);
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on. Recreating a channel with an existing id still
-        // leaves a single channel, and its id must match the "channel_id" passed to both builders.
+        // leaves a single channel, and its id must match the "channel_id" passed to every builder,
+        // including the group summary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "channel_id", channelDescription = "Notificaciones APP";
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -77,21 +103,25 @@
             DESTINO = String.valueOf(object.get("destino"));
             INTERACTIVA = String.valueOf(object.get("interactiva"));
             FECHA_ENVIADO = String.valueOf(object.get("fecha_enviado"));
+            // One id per message: it names the notification and is also the request code of its
+            // PendingIntent, so neither is shared with any other message.
+            int idNotificacion = idParaMensaje(message);
             Intent intent = new Intent(this, actividad_portada.class);
             // The whole payload travels as one JSON string extra, so the activity receives every
             // key, including ones not used here.
             intent.putExtra("payload", object.toString());
             PendingIntent pendingIntent = null;
-            // API 31 requires an explicit mutability flag. With request code 0 and
-            // FLAG_UPDATE_CURRENT, a newer message replaces the extras that an older pending
-            // intent still holds.
+            // API 31 requires an explicit mutability flag. The request code is the notification id,
+            // so FLAG_UPDATE_CURRENT only refreshes the extras of the same message and never those
+            // that an older notification will open with.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, idNotificacion, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, idNotificacion, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             Log.d(TAG, "FCM - Message data payload: " + message.getData());
-            // Only "texto" and "imagen" build a notification; other types show none.
+            // Only "texto" and "imagen" build a notification; other types show none and post no
+            // group summary either.
             switch (TIPO) {
                 case "texto":
                     builder = new NotificationCompat.Builder(getApplicationContext(), "channel_id")
@@ -99,6 +129,7 @@
                             .setSmallIcon(R.drawable.ic_logo_notificacion)
                             .setLargeIcon(getBitmapFromURL(ICONO))
                             .setAutoCancel(true).setContentIntent(pendingIntent)
+                            .setGroup(GRUPO)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(RESUMEN));
                     break;
                 case "imagen":
@@ -113,7 +144,8 @@
                     // bigLargeIcon(null) drops the large icon from the expanded view, so the photo
                     // appears only as the big picture there.
                     builder = new NotificationCompat.Builder(getApplicationContext(), "channel_id").setContentTitle(ASUNTO).setContentText(RESUMEN)
-                            .setSmallIcon(R.drawable.ic_logo_notificacion).setAutoCancel(true).setContentIntent(pendingIntent).setLargeIcon(foto).setStyle(
+                            .setSmallIcon(R.drawable.ic_logo_notificacion).setAutoCancel(true).setContentIntent(pendingIntent).setGroup(GRUPO)
+                            .setLargeIcon(foto).setStyle(
                                     new NotificationCompat.BigPictureStyle()
                                     .bigPicture(foto)
                                     .bigLargeIcon(null));
@@ -121,14 +153,34 @@
                 default:
                     return;
             }
-            // With the fixed id 1, each new notification replaces the one already shown instead of
-            // stacking.
-            manager.notify(1, builder.build());
+            // Each message keeps its own entry; only a redelivery of the same message replaces it.
+            // The summary is posted after the child so the bundle always reflects the latest message.
+            manager.notify(idNotificacion, builder.build());
+            publicarResumen(manager);
 
         } catch (Exception e) {
 
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Posts or refreshes the group summary that bundles the message notifications. It is only posted
+     * on API 24 and above, where grouped notifications are shown as one bundle. It shows the latest
+     * subject and summary, and leaves sound and vibration to the child notifications.
+     */
+    private void publicarResumen(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder resumen = new NotificationCompat.Builder(getApplicationContext(), "channel_id")
+                .setContentTitle(ASUNTO).setContentText(RESUMEN)
+                .setSmallIcon(R.drawable.ic_logo_notificacion)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(ASUNTO).setSummaryText(RESUMEN))
+                .setGroup(GRUPO).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(ID_RESUMEN, resumen.build());
     }
 
     /**
